On the tennis competition match screen the only way to reach another day is to step one day at a time or jump to today. Reaching the middle of a two-week tournament takes many taps, and each one asks the server for matches. The chosen day is also forgotten when the screen is recreated, for example on rotation.

Tapping the date should let the user pick any day of the competition directly, and the date should look tappable. Cancelling must change nothing. The day being viewed should survive recreation. The previous, today and next buttons keep working as they do now.

The screen holds its day in mSelectedDate, and onClick is the only place where a user can move it. Previous adds minus one day, next adds one day, and the middle button replaces the value with today. Every one of those taps then asks the server for a sync from the new day, shows the progress bar and restarts the match loader. That is fine for a neighbouring day and poor for a distant one.

Take a competition whose start is 86,400 and whose end is 1,209,600, in seconds, with both values at midnight in the device's zone. From the first day to the day starting at 864,000 is nine taps on next, so nine sync requests and nine loader restarts, eight of them for days the user never wanted to see. With a direct choice the same move becomes one call with 864,000, one sync and one restart.

The second half of the need is in onCreate. It always sets mSelectedDate to today, whatever the saved state holds, and onSaveInstanceState writes only the competition id. The bounds are plain long fields, so in a recreated fragment mCompetitionStart is 0 again, and onLoadFinished treats the next competition row as the first one and clamps. If today is well past the end, the user who was viewing 864,000 lands on 1,209,600 after a rotation. A direct choice that a rotation throws away would be half a feature, so I treat both as one piece of work.

The date label is the natural place to tap, because it already names the day. It is a TextView bound next to the three buttons, and the fragment is already the click listener for those. Nothing about plain text suggests that it reacts, so I underline it. The alternative would be an extra button, but that needs a layout change, and I want this to stay inside the fragment.

For choosing the day I use the platform's DatePickerDialog. It gives a localised calendar, and its DatePicker takes a minimum and a maximum, which maps directly onto the two bounds. I pass no date listener to the constructor, because some platform versions also call that listener when the dialog is merely dismissed, and cancelling would then move the day. Instead I set the positive button myself and read the picker there, and the negative button gets no handler at all. I clear the picker's focus before reading it, so that a date typed by hand is taken over.

The limits need care because the bounds are instants while the picker deals in days. I reduce the start to the beginning of its day for the minimum. For the maximum I take the day of the end and go to its final millisecond, so the last day can be chosen in full. With an end of 1,209,600 that is one millisecond before 1,296,000 seconds, assuming no clock change on that day. If the end's day comes before the start's day there is nothing sensible to offer, and the dialog does not open. It does not open either while the start is still 0, because the limits are unknown then.

The today button is deliberately not clamped, so the selected day can lie outside the competition when the calendar is opened. Handing a picker an initial date beyond its limits is asking for trouble on older versions. I therefore open it on the nearest day inside the range. The rule for that is the one onLoadFinished already applies on the first load: beyond the end gives the end's day, before the start gives the start's day. I move that rule into one helper used by both.

One detail of the present clamp is worth keeping. If the start falls at noon and today is that same day, the start of today is below the start bound, so the code flags it as out of range and reloads, although the day does not change. A comparison by value would quietly drop that reload. My helper returns the same Calendar object when the day is in range and a new one otherwise, and onLoadFinished compares by identity, so the reload still happens in exactly the cases where it happens now.

All ways of changing the day then go through one method that sets the day, refreshes the label and buttons, shows the progress bar, requests the sync and restarts the match loader. Today onClick and the clamp each spell this out, and they disagree on whether the progress bar comes before or after the sync request. I settle on showing it first, as the clamp does, so that a quickly finished request cannot be followed by a bar that nobody hides. The request is probably asynchronous, so the button path should not look any different.

In onClick I work on a copy of the selected day and hand the result over, instead of mutating the field in place. The bound checks keep their strict comparisons: previous still requires the day to be greater than the start, next still requires it to be less than the end. A tap on an enabled button whose check fails still triggers a sync and a reload of the same day, as now. Picking the day that is already shown in the calendar, on the other hand, does nothing, since nothing was asked for.

For the saved state I store the day together with both bounds, and only once the bounds are known. Restoring a non-zero start means onLoadFinished no longer regards the row as the first, so a restored 864,000 stays 864,000, and a today that the user chose outside the range also stays put. A separate flag saying that the day was restored would do the same for the clamp, but it would leave the calendar unusable until the row arrives. If the state is saved before the row has loaded, nothing about the day is written, and the new instance starts at today and clamps as it does at present.

There is a consequence I accept: somebody who returns much later to a screen the system has recreated sees the day they left, not the new today. An instance that was never destroyed already behaves that way, since the field simply keeps its value, so this makes the two cases agree. The today button is there for moving on. A change of time zone between saving and restoring can shift the day, because it is kept as an instant like the bounds themselves, and I leave that as it is.

The dialog must not outlive the view. In onDestroyView I dismiss it before the loaders are destroyed and drop the reference, so a rotation with the calendar open closes it without choosing anything and leaks no window. A second quick tap on the label finds the dialog showing and returns. The pager adapter creates this fragment through create with an id and a name, and that method keeps its signature and meaning, so nothing changes there.

Tests should pin down the day rather than the widgets. With bounds 86,400 and 1,209,600, picking 864,000 should give one sync from 864,000 and one match loader restart, picking it again should give none, and cancelling should give none. Recreating from state saved on 864,000 should keep that day after the competition row loads, while state saved before the row loads should still end in the clamp. It is also worth checking that the calendar opens on the last day when today lies past the end, and that a tap before the bounds are known opens nothing.

@@ -6,12 +6,16 @@
  * queries the chosen day and categories. Changing the day or toggling a checkbox restarts the
  * match loader. Changing the day or resuming also asks the server to sync matches. The competition
  * id comes from the arguments set in create, and saved state restores it only when it is still
- * negative.
+ * negative. Tapping the date opens a calendar limited to the days of the competition. The selected
+ * day is saved together with the bounds, so a recreated screen shows the same day again.
  */
 package nl.jalrezo.fragment.sports.tennis;
 
+import android.app.DatePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,6 +64,13 @@
      */
     private static final String STATE_COMPETITION_ID = "competition_id";
     /**
+     * Saved state keys for the selected day and the competition bounds, all in seconds. They are
+     * written together, and only once the bounds are known.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_COMPETITION_START = "competition_start";
+    private static final String STATE_COMPETITION_END = "competition_end";
+    /**
      * The two loader ids let each callback tell the match query from the competition query.
      */
     private static final int TENNIS_MATCH_LOADER_ID = 403;
@@ -100,15 +112,20 @@
     private long mCompetitionId = -1L;
     private String mCompetitionName;
     /**
-     * The competition bounds are in seconds. A start of 0 means the competition row has not loaded
-     * yet, which triggers the one-time clamp in onLoadFinished.
+     * The competition bounds are in seconds. A start of 0 means the bounds are not known yet,
+     * neither from the competition row nor from saved state, which triggers the one-time clamp in
+     * onLoadFinished.
      */
     private long mCompetitionStart;
     private long mCompetitionEnd;
     /**
-     * Day passed through Utils.resetDay. Prev and next change it in place; today replaces it.
+     * Day passed through Utils.resetDay. After onCreate only selectDay replaces it.
      */
     private Calendar mSelectedDate;
+    /**
+     * The calendar opened from the date label, kept so that it can be closed with the view.
+     */
+    private DatePickerDialog mDayDialog;
     private TennisCompetitionMatchAdapter mAdapter;
     private ShrinkingStickyRecyclerHeadersDecoration mHeadersDecor;
     private RecyclerView.AdapterDataObserver mAdapterObserver;
@@ -128,8 +145,15 @@
             mCompetitionId = getArguments().getLong(ARG_COMPETITION_ID);
             mCompetitionName = getArguments().getString(ARG_COMPETITION_NAME);
         }
-        // The first day shown is today, until the competition bounds may move it.
-        mSelectedDate = Utils.resetDay(Calendar.getInstance());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // The bounds come back with the day, so the first competition load does not clamp it.
+            mCompetitionStart = savedInstanceState.getLong(STATE_COMPETITION_START);
+            mCompetitionEnd = savedInstanceState.getLong(STATE_COMPETITION_END);
+            mSelectedDate = dayOf(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        } else {
+            // The first day shown is today, until the competition bounds may move it.
+            mSelectedDate = Utils.resetDay(Calendar.getInstance());
+        }
     }
 
     @Override
@@ -144,6 +168,9 @@
         mPrevRoundButton.setOnClickListener(this);
         mCurrRoundButton.setOnClickListener(this);
         mNextRoundButton.setOnClickListener(this);
+        // The date itself opens the calendar; the underline shows that it can be tapped.
+        mCompetitionRound.setOnClickListener(this);
+        mCompetitionRound.setPaintFlags(mCompetitionRound.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The middle button is labelled as the jump to today.
         mCurrRoundButton.setText(R.string.tennis_match_today);
         cbMenDouble.setOnCheckedChangeListener(this);
@@ -237,6 +264,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_COMPETITION_ID, mCompetitionId);
+        // Before the bounds are known the day is only the unclamped default, so it is not kept.
+        if (mCompetitionStart != 0) {
+            outState.putLong(STATE_SELECTED_DAY, mSelectedDate.getTimeInMillis() / 1000L);
+            outState.putLong(STATE_COMPETITION_START, mCompetitionStart);
+            outState.putLong(STATE_COMPETITION_END, mCompetitionEnd);
+        }
     }
 
     /**
@@ -247,6 +280,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open calendar is closed without choosing a day, so it cannot outlive the view.
+        if (mDayDialog != null) {
+            mDayDialog.dismiss();
+            mDayDialog = null;
+        }
         getLoaderManager().destroyLoader(TENNIS_MATCH_LOADER_ID);
         getLoaderManager().destroyLoader(TENNIS_COMPETITION_LOADER_ID);
         if (mAdapterObserver != null) {
@@ -335,37 +373,21 @@
             // An empty result changes nothing: the bounds stay and the picker is not refreshed.
             if (data.moveToFirst()) {
                 // Clamping happens only while the start is still 0, so later reloads of the
-                // competition row never move a day the user chose.
-                boolean shouldResetSelectedDate = mCompetitionStart == 0;
-                boolean mDateOutOfRange = false;
+                // competition row never move a day the user chose or one from saved state.
+                boolean shouldClampSelectedDate = mCompetitionStart == 0;
                 mCompetitionStart = data.getLong(data.getColumnIndexOrThrow("start_date"));
                 mCompetitionEnd = data.getLong(data.getColumnIndexOrThrow("end_date"));
-                if (shouldResetSelectedDate) {
-                    // competition bounds are in seconds
-                    if (mSelectedDate.getTime().getTime() / 1000L > mCompetitionEnd) {
-                        mSelectedDate.setTimeInMillis(mCompetitionEnd * 1000);
-                        mDateOutOfRange = true;
-                    } else if (mSelectedDate.getTime().getTime() / 1000L < mCompetitionStart) {
-                        mSelectedDate.setTimeInMillis(mCompetitionStart * 1000);
-                        mDateOutOfRange = true;
-                    }
-                    if (mDateOutOfRange) {
-                        // A bound may fall mid-day, so the day is reset to its start before it is
-                        // used as the query window.
-                        mSelectedDate = Utils.resetDay(mSelectedDate);
-                        long start = mSelectedDate.getTimeInMillis() / 1000L;
-                        showProgressBar();
-                        // Syncs from the new day and restarts the match loader, so the list uses
-                        // the clamped day instead of today.
-                        TennisCompetitionRequest.requestCompetitionMatchesSync(createRequestProgressCallback(),mCompetitionId, start);
-                            getLoaderManager().restartLoader(TENNIS_MATCH_LOADER_ID, null, this);  // make sure new date selected has right games.
-                        }
-                    }
-                    // Runs on every competition load that has a row, clamped or not.
+                Calendar day = shouldClampSelectedDate ? clampToCompetition(mSelectedDate) : mSelectedDate;
+                // A day in range comes back as the same object, so another object means it was
+                // clamped and the list must be loaded again.
+                if (day != mSelectedDate) {
+                    selectDay(day);
+                } else {
                     updateRoundPicker();
                 }
             }
         }
+    }
 
     /**
      * A button is enabled and bold only when its move is possible. Previous needs the day to start
@@ -400,32 +422,114 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled buttons do nothing. Prev and next also repeat the bound checks from
-        // updateRoundPicker.
-        if (v.isEnabled()) {
-
-            if (v == mPrevRoundButton && mSelectedDate.getTime().getTime() / 1000 > mCompetitionStart) {
-                mSelectedDate.add(Calendar.DATE, -1);
-            } else if (v == mCurrRoundButton) {
-                // Today is not clamped to the competition range, so it can lie outside the bounds.
-                mSelectedDate = Utils.resetDay(Calendar.getInstance());
-            } else if (v == mNextRoundButton && mSelectedDate.getTime().getTime()/1000 < mCompetitionEnd) {
-                mSelectedDate.add(Calendar.DATE, 1);
-            }
-
-            updateRoundPicker();
-
-                // After any day change, a sync is requested from the new day in seconds and the
-                // match loader restarts with the new window.
-                long start = mSelectedDate.getTimeInMillis() / 1000L;
-
-                TennisCompetitionRequest.requestCompetitionMatchesSync(createRequestProgressCallback(),mCompetitionId, start);
-
-                showProgressBar();
-                getLoaderManager().restartLoader(TENNIS_MATCH_LOADER_ID, null, this);
-            }
-
-        }
+        // Disabled buttons do nothing.
+        if (!v.isEnabled()) {
+            return;
+        }
+        if (v == mCompetitionRound) {
+            showDayDialog();
+            return;
+        }
+
+        // Prev and next repeat the bound checks from updateRoundPicker.
+        Calendar day = (Calendar) mSelectedDate.clone();
+        if (v == mPrevRoundButton && day.getTimeInMillis() / 1000L > mCompetitionStart) {
+            day.add(Calendar.DATE, -1);
+        } else if (v == mCurrRoundButton) {
+            // Today is not clamped to the competition range, so it can lie outside the bounds.
+            day = Calendar.getInstance();
+        } else if (v == mNextRoundButton && day.getTimeInMillis() / 1000L < mCompetitionEnd) {
+            day.add(Calendar.DATE, 1);
+        }
+        selectDay(day);
+    }
+
+    /**
+     * Makes the given day the selected one. The label and buttons follow, a sync is requested from
+     * the start of that day in seconds, and the match loader restarts with the new window.
+     */
+    private void selectDay(Calendar day) {
+        mSelectedDate = Utils.resetDay(day);
+        updateRoundPicker();
+
+        showProgressBar();
+        long start = mSelectedDate.getTimeInMillis() / 1000L;
+        TennisCompetitionRequest.requestCompetitionMatchesSync(createRequestProgressCallback(), mCompetitionId, start);
+        getLoaderManager().restartLoader(TENNIS_MATCH_LOADER_ID, null, this);
+    }
+
+    /**
+     * Returns the start of the day in which the given moment, in seconds, falls.
+     */
+    private static Calendar dayOf(long seconds) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000L);
+        return Utils.resetDay(day);
+    }
+
+    /**
+     * Returns the very same object when the day lies within the competition bounds, and otherwise a
+     * new one for the day of the bound that was passed.
+     */
+    private Calendar clampToCompetition(Calendar day) {
+        long start = day.getTimeInMillis() / 1000L;
+        if (start > mCompetitionEnd) {
+            return dayOf(mCompetitionEnd);
+        } else if (start < mCompetitionStart) {
+            return dayOf(mCompetitionStart);
+        }
+        return day;
+    }
+
+    /**
+     * Opens a calendar that offers only the days of the competition. Nothing opens while the bounds
+     * are unknown or contain no day.
+     */
+    private void showDayDialog() {
+        if (mCompetitionStart == 0 || (mDayDialog != null && mDayDialog.isShowing())) {
+            return;
+        }
+        Calendar firstDay = dayOf(mCompetitionStart);
+        Calendar lastDay = dayOf(mCompetitionEnd);
+        if (lastDay.before(firstDay)) {
+            return;
+        }
+
+        // The selected day can lie outside the bounds, so the calendar opens on the nearest day
+        // inside them. No date listener is passed, because some platform versions also call it
+        // when the dialog is only dismissed; the positive button reads the picker instead.
+        Calendar openDay = clampToCompetition(mSelectedDate);
+        mDayDialog = new DatePickerDialog(getActivity(), null, openDay.get(Calendar.YEAR),
+                openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH));
+        final DatePicker picker = mDayDialog.getDatePicker();
+        picker.setMinDate(firstDay.getTimeInMillis());
+        // The last day counts up to its final millisecond.
+        lastDay.add(Calendar.DATE, 1);
+        picker.setMaxDate(lastDay.getTimeInMillis() - 1);
+
+        mDayDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Losing focus makes the picker take over a date that was typed by hand.
+                picker.clearFocus();
+                onDayPicked(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
+        });
+        mDayDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        mDayDialog.show();
+    }
+
+    /**
+     * Selects the picked day, unless it is the day already shown. The month counts from 0, as in
+     * Calendar.
+     */
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar day = (Calendar) mSelectedDate.clone();
+        day.set(year, month, dayOfMonth);
+        if (day.getTimeInMillis() != mSelectedDate.getTimeInMillis()) {
+            selectDay(day);
+        }
+    }
 
     /**
      * The selection is built only in onCreateLoader, so any toggle restarts the loader to rebuild
